When a COM call is forwarded and the server class has no Java method with exactly the computed parameter types, the method that runs is whichever compatible overload reflection happens to list first. A broad overload can therefore shadow a closer one, and the choice may differ between runtimes. The lookup also ignores the out parameter that receives the result, so it can settle on an overload that can never fill it while a usable one exists. Calls should reach the closest overload able to supply the result, chosen the same way every time. Classes with only one compatible method must keep working as they do now.

The table's lookup has two stages. It first asks the instance class for a public method with exactly the computed parameter classes. If that throws NoSuchMethodException, it walks getMethods and returns the first entry with the right name and parameter count whose declared types are all assignable from the computed classes. The second stage is where the trouble sits, because "first" has no meaning there: the reflection documentation says the elements of that array are not sorted and not in any particular order.

With a single compatible method this does no harm, since the order of one candidate is irrelevant. With two, the table can bind a slot to the wrong one. Take prototypes of Variant and BStr, and a server that declares one overload taking (Parameter, Parameter) and another taking (Variant, Parameter). No exact (Variant, BStr) method exists, both overloads accept the arguments, and the present loop returns whichever comes up first. A Java compiler given the same arguments would pick (Variant, Parameter) without hesitation.

There is a second gap in the same decision. When returnIndex points at an out slot, the constructor simply skips that prototype, so the lookup never learns that a result is expected, let alone of what class. Yet callback is strict about it: a null result raises "Return value cannot be null.", and a result whose class differs from the referenced object's class is rejected as well. An overload declared void can never satisfy that, but nothing stops the lookup from selecting it.

A concrete case follows the shape of the pivot field table, which declares get_Default with a Variant and a Pointer.OutOnly around a PivotFieldImpl, with returnIndex 1. The computed parameter classes are just Variant. Suppose the server has a void get_Default(Variant) and a get_Default(Parameter) returning PivotFieldImpl. Today the exact stage returns the void method, it is invoked, its null result hits the check, and the call fails every time. With the result class known to be PivotFieldImpl, the void method is passed over and the second overload serves the call.

So the lookup needs one more input: the class the out slot demands. The constructor already passes over that prototype in its loop, so that is the natural moment to record it. For a non-null pointer I take the class of the referenced object, which is the same thing callback compares against. For a null pointer I fall back on the pointer's declared parameter class. If the prototype is not a pointer at all I record nothing, so the constructor does not start failing where it does not fail now.

I read the referenced object directly instead of going through dereferenceParameter. That helper switches off auto-delete on the object it returns, which suits values handed to the Java method. The constructor does not touch the out prototype today, and learning its class is no reason to alter its ownership.

The test on the return type is that the declared type must be assignable from the demanded class. That is the precise condition for a method to be able to return an object of exactly that class: an interface or superclass passes, void and primitives fail, and so does a subclass, whose instances callback would reject anyway. Where no out slot exists the demanded class is null and every return type passes, so plain HResult methods are not narrowed.

I treat this as a preference and not as a hard filter. If no overload can supply the result, the selection runs again over all compatible methods. A server whose only match is unsuitable still resolves and still fails at the point where callback inspects the result, as it does today. Turning that into a lookup failure would move the error to another place and change what it says, which is more than this problem calls for.

For closeness I use the usual rule: one overload is more specific than another if the other could accept all of its parameter types but not the reverse. Any candidate that another candidate beats in this sense drops out. I considered scoring by inheritance distance, but interfaces make distance awkward to define, and a sum over parameters can prefer an overload that is worse in one position. The plain subset rule is easy to explain and matches what someone writing Java overloads expects.

Some sets have no single winner. With the same Variant and BStr arguments, (Variant, Parameter) and (Parameter, BStr) each win one position. A compiler would call that ambiguous, but throwing here would break a server that resolves today, if only by luck. I therefore take the remaining candidate whose textual description sorts first. It is an arbitrary rule, but a stable one, and it does not depend on the order reflection reports.

The elimination has to finish before the tie-break is applied. A single pass that keeps a "best so far", comparing by specificity and then by text, can go in circles: one overload beats a second on specificity, the second beats a third on text, and the third beats the first on text. The outcome would then depend on the array order again. Comparing each candidate against the whole list avoids that, and the quadratic cost is trivial for a handful of overloads, all the more since resolveMethod keeps the method it finds.

Methods with identical parameter types also show up in getMethods when an override narrows its return type, because the compiler emits a bridge beside it. Neither is strictly more specific, so the text decides between them, and invoking either one dispatches to the same override. The exact stage keeps its precedence for every method that can return what is needed, and its refusal of array parameters stays. If it declines a method because of the return type, that same method is still a candidate in the looser search, so it comes back when nothing better exists.

The static lookupMethod with three arguments is package-visible, so something else in the package may call it. I keep it and let it ask for no particular result, while resolveMethod uses a variant that also takes the demanded class. Callers of the older form still gain the closer overload choice. The final error, the wrapped NoSuchMethodException, is raised under the same condition as before: no method with that name accepts the arguments.

Tests should pin four things with small server classes: the (Variant, Parameter) overload wins over (Parameter, Parameter) for Variant and BStr; the void get_Default(Variant) loses to the overload returning PivotFieldImpl; a lone void method with an out slot still resolves; and the ambiguous pair gives the same method when the candidates arrive in reversed order. The last one is best driven through the selection step with a hand-ordered array, since the order of getMethods cannot be controlled from a test.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for COM interface VTBL generated on the fly for a given CoClass.
@@ -80,6 +82,12 @@
          * slot.
          */
         private Class[] parameterClasses;
+
+        /**
+         * Class of the value expected in the returnIndex slot; null when there is no such slot, so
+         * that any return type of the target method will do.
+         */
+        private Class resultClass;
 
         private String methodName;
 
@@ -115,6 +123,7 @@
             int index = 0;
             for (int j = 0; j < parameters.length; j++) {
                 if (j == returnIndex) {
+                    resultClass = resolveResultClass(parameters[j]);
                     continue;
                 }
                 Parameter param = parameters[j];
@@ -155,7 +164,7 @@
             // turns off Java access checks for it inside a privileged block so invoke can reach
             // it.
             if (method == null) {
-                method = lookupMethod(getClassMetaInfo(CoInterfaceVTBL.this), methodName, parameterClasses);
+                method = lookupMethod(getClassMetaInfo(CoInterfaceVTBL.this), methodName, parameterClasses, resultClass);
                 makeAccessible(method);
             }
             return method;
@@ -223,7 +232,8 @@
                     Parameter referencedObject = pointer.getReferencedObject();
                     // The value is copied byte for byte, so the Java result must have exactly the
                     // class and length of the prototype's referenced object; anything else is
-                    // rejected rather than partly copied.
+                    // rejected rather than partly copied. The method lookup prefers overloads whose
+                    // return type can hold that class, but falls back to others if there are none.
                     if (referencedObject.getClass() != result.getClass() || referencedObject.getLength() != ((Parameter) result).getLength()) {
                         throw new RuntimeException("Incorrectly generated classes: returned value is not of expected class or length.");
                     }
@@ -345,6 +355,19 @@
             }
         }
 
+        private Class resolveResultClass(Parameter outParameter) {
+            // Only the class is of interest here, so the auto-delete state of the prototype is left
+            // alone. A null pointer has no referenced object and contributes its declared class.
+            if (!(outParameter instanceof Pointer)) {
+                return null;
+            }
+            Pointer pointer = (Pointer) outParameter;
+            if (pointer.isNull()) {
+                return pointer.getParameterClass();
+            }
+            return pointer.getReferencedObject().getClass();
+        }
+
         private Parameter disableAutoDelete(Parameter parameter) {
             if (parameter instanceof AutoDeleteParameter) {
                 ((AutoDeleteParameter) parameter).setAutoDelete(false);
@@ -379,43 +402,85 @@
         return result;
     }
 
-    private static Method findMethod(CoClassMetaInfo info, String name, Class[] paramClasses) {
+    private static boolean canReturn(Method method, Class resultClass) {
+        // A null resultClass makes no demand; void never passes when a result is needed.
+        return resultClass == null || method.getReturnType().isAssignableFrom(resultClass);
+    }
+
+    private static boolean acceptsArguments(Class[] parameterTypes, Class[] argumentClasses) {
+        // Each declared type must be assignable from the argument class; for example, a declared
+        // interface type accepts an argument class that implements it.
+        if (parameterTypes.length != argumentClasses.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(argumentClasses[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Method first, Method second) {
+        Class[] firstTypes = first.getParameterTypes();
+        Class[] secondTypes = second.getParameterTypes();
+        return acceptsArguments(secondTypes, firstTypes) && !acceptsArguments(firstTypes, secondTypes);
+    }
+
+    private static List findCandidates(Method[] methods, String name, Class[] paramClasses, Class resultClass) {
+        List candidates = new ArrayList();
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            if (method.getName().equals(name) && acceptsArguments(method.getParameterTypes(), paramClasses)
+                    && canReturn(method, resultClass)) {
+                candidates.add(method);
+            }
+        }
+        return candidates;
+    }
+
+    private static Method selectMethod(Method[] methods, String name, Class[] paramClasses, Class resultClass) {
+        List candidates = findCandidates(methods, name, paramClasses, resultClass);
+        if (candidates.isEmpty()) {
+            // No overload can supply the result, so the return type is disregarded.
+            candidates = findCandidates(methods, name, paramClasses, null);
+        }
+        Method selected = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Method candidate = (Method) candidates.get(i);
+            boolean superseded = false;
+            for (int j = 0; j < candidates.size() && !superseded; j++) {
+                superseded = isMoreSpecific((Method) candidates.get(j), candidate);
+            }
+            // Several candidates may remain when none is closest in every parameter. The order of
+            // getMethods is unspecified, so the textual form decides between them.
+            if (!superseded && (selected == null || candidate.toString().compareTo(selected.toString()) < 0)) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    private static Method findMethod(CoClassMetaInfo info, String name, Class[] paramClasses, Class resultClass) {
         Class instanceClass = info.getInstanceClass();
         try {
-            // An exact signature match comes first, but a match taking arrays counts as not found,
-            // so the looser search below runs instead.
+            // An exact signature match comes first, but a match taking arrays, or one that can't
+            // return the required result, counts as not found, so the looser search below runs
+            // instead.
             Method method = instanceClass.getMethod(name, paramClasses);
-            if (!hasNoArrayParameters(method)) {
+            if (!hasNoArrayParameters(method) || !canReturn(method, resultClass)) {
                 throw new NoSuchMethodException();
             }
             return method;
         }
         catch (NoSuchMethodException nsme) {
             // Try to find a method with a different signature
-            Method[] methods = instanceClass.getMethods();
-            // Looser search: the first public method, in getMethods order, with the same name and
-            // parameter count whose every declared type is assignable from the computed class; for
-            // example, a declared interface type accepts an argument class that implements it.
-            for (int i = 0; i < methods.length; i++) {
-                Method method = methods[i];
-                if (method.getName().equals(name)) {
-                    Class[] parameterTypes = method.getParameterTypes();
-                    if (parameterTypes.length == paramClasses.length) {
-                        boolean matches = true;
-                        for (int j = 0; j < parameterTypes.length; j++) {
-                            if (!parameterTypes[j].isAssignableFrom(paramClasses[j])) {
-                                matches = false;
-                                break;
-                            }
-                        }
-                        if (matches) {
-                            return method;
-                        }
-                    }
-                }
-            }
-            // No candidate matched, so the original NoSuchMethodException is wrapped.
-            throw JNIWrapperException.createException(nsme);
+            Method method = selectMethod(instanceClass.getMethods(), name, paramClasses, resultClass);
+            if (method == null) {
+                // No candidate matched, so the original NoSuchMethodException is wrapped.
+                throw JNIWrapperException.createException(nsme);
+            }
+            return method;
         }
         catch (SecurityException se) {
             throw JNIWrapperException.createException(se);
@@ -433,7 +498,12 @@
     }
 
     static Method lookupMethod(CoClassMetaInfo info, String name, Class[] paramClasses) {
+        // Lookup that makes no demand on the return type.
+        return lookupMethod(info, name, paramClasses, null);
+    }
+
+    static Method lookupMethod(CoClassMetaInfo info, String name, Class[] paramClasses, Class resultClass) {
         // Lookup entry used by resolveMethod.
-        return findMethod(info, name, paramClasses);
+        return findMethod(info, name, paramClasses, resultClass);
     }
 }
